fetchUrl reports success whenever the connection yields a body, regardless of the HTTP status. When the server answers with an error page (a 404, or a 500 from a failing script), errorMessage stays null and the page's HTML arrives in response as if it were data. A body cut short before its announced length also passes as a complete answer. A failure while closing the stream or connection escapes as an IOException, which can hide an error already recorded or throw away a finished body. Failed fetches should be reported as failures, with the status stated, and closing should never change the outcome.

Today fetchUrl opens the connection, sets GET and goes straight to openInputStream. It then reads until -1 and stores the bytes in response. An exception anywhere in that sequence sets errorMessage to "ERROR: " plus the exception text, and response keeps the "" it was given at the start. Nothing looks at the status line. On MIDP an HttpConnection does not throw for a 404 or a 500. The error body can be read like any other, so the method treats it as success. The field comment promises that errorMessage is null only on success, and for a non-2xx answer that promise is false.

This matters because the program trusts that field. SyncRequestTask checks DataUtil.errorMessage == null and then takes DataUtil.response as the table data. ArticleList reads DataUtil.response directly. An ASP.NET error page would be split and parsed as rows. The nearer fix is to ask the connection for its status before opening the stream, and to treat anything outside 200..299 as a failure. I choose the 2xx range rather than only HTTP_OK, because a 2xx answer still carries the body the server meant to send. A 3xx is not followed by the platform, so its body is a redirect stub and not data, and calling it a failure is correct. The reason phrase from getResponseMessage goes into the text when the server sends one. It may be null, so that case gets the code alone.

Take a 500 answer whose body is an HTML error page. Under the present lines errorMessage is null and response is that HTML. Under the new lines errorMessage is "ERROR: HTTP 500" followed by the server's reason phrase if one was given, and response is "". That is a change callers notice: ArticleList and SyncRequestTask will see an empty response with an error where they used to see the page. That is the outcome the task asks for.

The second gap is a cut-off body. The read loop stops at -1, and a connection that drops part way can end the stream early without throwing, leaving a truncated table in response. When the server announces a length, getLength returns it, and otherwise it returns -1. So I compare baos.size() against it only when it is not negative. For example, with Content-Length 2048 and only 1500 bytes read, errorMessage becomes "ERROR: incomplete response, 1500 of 2048 bytes" instead of response holding the first 1500 bytes. I check for "fewer than announced" and not "different from announced". More bytes than announced is not a truncation, and I would rather not reject such an answer on a guess.

Three code paths now record a failure, and each must leave the fields in the documented state. I use a small private helper that sets errorMessage to "ERROR: " plus the detail, empties response and logs "Error LeeWS " plus the detail. For the existing exception path it produces exactly the texts the method writes today: the same errorMessage and the same log line. So nothing a caller compares against changes there. The helper also empties response explicitly. The truncation check runs before response is assigned, so response is still "" at that point, but setting it in one place keeps the invariant from depending on statement order.

The third gap is in the finally block. If inputStream.close() throws, the exception leaves the method. On the success path, response is already filled and errorMessage is null, yet the caller gets an exception and probably discards a good answer. On the failure path it is worse. The return in the catch block is abandoned in favour of the close exception. errorMessage is set, but the caller is now in its own exception handler instead of reading it. A throwing inputStream.close() also skips connection.close(). I give each close its own try block, the same way writeFile already does in this class, and only log failures with "Error LeeWS close: ". By the time finally runs, the outcome is settled in the two fields, and a close problem should not rewrite it.

I keep the throws IOException clause even though nothing escapes any more. Callers probably wrap fetchUrl in try/catch for IOException. Java rejects a catch for a checked exception that the try body cannot throw, so dropping the clause could break compilation elsewhere. The doc comment says why the clause stays, so nobody removes it as dead.

Both early returns inside the try block still pass through finally. For a bad status, inputStream is null and only the connection is closed. For truncation, both are closed. The comment in the catch block about finally still running after return remains true, so I keep it.

getResponseCode is the call that actually sends the request on this API. Any IOException from it, such as an unreachable host, lands in the existing catch. Those failures keep their current "ERROR: " plus exception text. getResponseMessage and getLength can also throw IOException, and they fall into the same catch.

Two comments have to change because the new behaviour makes them false. The comment on the response and errorMessage fields must list what now counts as failure. The fetchUrl comment must drop the sentence saying that a close IOException leaves the method.

A test should pin the following. A 200 answer with a full body leaves errorMessage null and response equal to the body. A 404 or 500 gives errorMessage starting with "ERROR: HTTP " and an empty response. A body shorter than its Content-Length gives the "incomplete response" message with both counts. An answer without Content-Length is accepted whatever its size. A stream whose close throws neither raises an exception nor changes the fields that were already set. The existing exception text, "ERROR: " followed by the exception, should also be asserted unchanged.

@@ -97,7 +97,9 @@
    
     /**
      * Outcome of the last fetchUrl, shared by all callers. On success response holds the body and
-     * errorMessage is null; on failure errorMessage starts with "ERROR: " and response is empty.
+     * errorMessage is null. A failure is a request that throws, a status outside 2xx or a body
+     * shorter than the length the server announced; then errorMessage starts with "ERROR: " and
+     * response is empty.
      */
     public static String response = null, errorMessage = null;
     
@@ -133,9 +135,20 @@
 		return sb.toString();
 	}
 
-	/**
-	 * The body is decoded with the platform default charset. Request failures go to errorMessage
-	 * and are not thrown; only an IOException from a close leaves the method.
+	/** Records a failed fetchUrl: errorMessage gets "ERROR: " and the detail, response is emptied. */
+	private static void setFetchError( String detail ) {
+		errorMessage = "ERROR: " + detail;
+		response = "";
+		System.out.println( "Error LeeWS " + detail );
+	}
+
+	/**
+	 * The body is decoded with the platform default charset. Only a 2xx status counts as success;
+	 * any other status goes to errorMessage as "ERROR: HTTP " with the code and the server's
+	 * message, and so does a body that ends before the length given in the headers. Request
+	 * failures go to errorMessage as well. Nothing is thrown: a failure while closing is only
+	 * logged, so it can neither hide an error nor spoil a completed fetch. The throws clause stays
+	 * so that callers which catch IOException still compile.
 	 */
 	public static void fetchUrl( String url ) throws IOException {
         System.err.println( "LeeWS url: " + url );
@@ -146,21 +159,45 @@
         try {
             connection = (HttpConnection) Connector.open(encodeBlanks(url));
             connection.setRequestMethod(HttpConnection.GET);
+            // A server error page arrives as an ordinary body; without this check it would be
+            // handed to the caller as data.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                String reason = connection.getResponseMessage();
+                setFetchError( "HTTP " + status + ( reason == null ? "" : " " + reason ) );
+                return;
+            }
             inputStream = connection.openInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int ch;
             while ((ch = inputStream.read()) != -1) baos.write(ch);
             baos.close();
+            long length = connection.getLength();
+            // getLength is -1 when the server sends no Content-Length; a shorter body means the
+            // connection dropped part way and the text is cut off.
+            if (length >= 0 && baos.size() < length) {
+                setFetchError( "incomplete response, " + baos.size() + " of " + length + " bytes" );
+                return;
+            }
             response = new String( baos.toByteArray() );
         } catch (Exception e) {
-            errorMessage = "ERROR: " +  e.toString();
-            System.out.println( "Error LeeWS "+ e.toString() );
+            setFetchError( e.toString() );
             // The finally block still runs after this return, so the stream and connection are
             // closed on failure too.
             return;
-        } finally {         
-            if (inputStream   != null) inputStream.close();
-            if (connection    != null) connection.close();            
+        } finally {
+            // A close failure is only logged: the outcome is already in response or errorMessage,
+            // and an exception here would replace an error or throw away a finished body.
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (Exception e) {
+                System.out.println( "Error LeeWS close: " + e.toString() );
+            }
+            try {
+                if (connection != null) connection.close();
+            } catch (Exception e) {
+                System.out.println( "Error LeeWS close: " + e.toString() );
+            }
         }
 	}
 
